The verification center's menu list misbehaves when a response has no usable menus. If the server sends an empty group list, the empty view flashes and is immediately replaced by the list again, still showing the menus from the previous load. If every group turns out to be empty or full of null entries, the old menus also stay on screen. In addition, when a group's first entry is null, that group's heading disappears entirely. A response without menus should leave an empty screen, not stale entries. Every group that shows items should keep its heading.

Today `bindAuthCenterData` flattens `data.groups` into `settingMenus` and then refills the adapter. Past the null-data check, it has three exits before the adapter is touched. A null group list returns straight away. An empty group list calls `recyclerView.showEmpty()` and returns. A flattened list with no entries, because every group was null, had no menus, or held only null items, returns without doing anything. In all three cases the adapter keeps whatever the last successful bind put into it.

The empty-group case looks handled, but it is undone right away. In `onSuccess`, the call to `bindAuthCenterData(whiteListBean)` is followed unconditionally by `recyclerView.showRecycler()`. So `showEmpty()` is replaced at once by the list view, and that view still holds the old adapter contents. Take a response whose groups come back as an empty list after a previous response with two groups of two menus. The user ends up looking at those four old menus as if they were current. The all-skipped case has the same result with no empty view at all.

The heading problem sits in the flattening loop. It assigns `item.tophint = group.title` only when `iItem == 0`, and null items are skipped with `continue` before that check. Consider a group whose menus are null, A, B. Index 0 is skipped, A at index 1 fails the `iItem == 0` test, and the group's title is never placed anywhere. The existing comment even admits this. A single bad entry should not hide the group's title.

For the heading, I track per group whether the title has already been placed. A boolean set to false before the inner loop is enough. The first non-null item takes `group.title` and flips the flag. For the null, A, B group, A now carries the title and B does not. For a group with no nulls, nothing changes, because the first item is still the one at index 0.

For the empty state, the bind has to tell its caller whether it already switched to the empty view. Otherwise `onSuccess` keeps overriding it. One option is to move `showRecycler()` into the bind itself. But `onSuccess` deliberately keeps that call inside its try block after the session updates. Rearranging it would also change what happens when the bind throws halfway. So I make `bindAuthCenterData` return a boolean instead. It returns false when it has cleared the menus and shown the empty view, and true otherwise. `onSuccess` then calls `showRecycler()` only when the result is true. Changing a `void` public method to return `boolean` is source compatible for any caller that ignores the result. The router only registers the class, and the test only reads view text, so nothing else depends on the signature.

Both empty exits should behave the same. I add a small private helper that replaces `settingMenus` with a fresh empty list, clears the adapter, and calls `showEmpty()`. Clearing matters, not only showing the empty view. A later refresh that does bring menus would rebuild the adapter anyway, but a later path that reveals the list without a rebuild, such as a response with null groups, must not bring the stale menus back. The helper checks `adapter` and `recyclerView` for null. `initView` creates the adapter before the first fetch, so this is only defensive.

The null-groups exit keeps its current meaning: a response that does not mention groups leaves the previous list alone. It returns true so `onSuccess` still reveals the list and ends the progress state, as today. A null `data` also returns true. `onSuccess` never passes null, so that path is only kept consistent. When menus do survive, the method reindexes, refills, sets the adapter and returns true, so the normal path looks exactly as before.

Comments have to follow the new behaviour. The method's doc comment currently says the early returns can leave an earlier list in place, and the comment before the all-skipped check says the old contents remain. Both become false. The loop comment about lost headings becomes false too. The comment in `loadAuthCenterData` says the progress view stays until a callback calls `showRecycler`. Now it can also end with the empty view, so I widen it. The comment in `initView` about the adapter being attached only once a menu survives filtering is still true, because the empty path never calls `setAdapter`.

A few edge cases. A group whose menus are all null still contributes nothing, and its title is not shown, which is right since there is no row to carry it. Indexes remain contiguous across the flattened list because they are assigned after filtering: groups of null, A, B and then C, D, E give A 0, B 1, C 2, D 3, E 4. `onFail` is untouched and still restores the list view so the spinner stops. When a throttled refresh lands on an empty response, it now correctly ends on the empty view instead of the previous menus.

A test should cover three things. First, bind a response with menus, then one with an empty group list, and assert that the empty view is showing and the adapter count is zero. Second, the same with groups that contain only null items. Third, a group beginning with a null item should have its title on the first surviving entry.

@@ -251,11 +251,13 @@
 
     /**
      * A null response leaves all views untouched. Header views are bound first, then the menu
-     * list; the early returns below can leave an earlier list in place.
-     */
-    public void bindAuthCenterData(AuthCenterData data) {
+     * list. Returns false when the response carries no usable menus; the old menus are then
+     * dropped and the empty view is already showing, so the caller must not switch back to the
+     * list.
+     */
+    public boolean bindAuthCenterData(AuthCenterData data) {
         if (data == null) {
-            return;
+            return true;
         }
 
         privilegeFlag = data.privilegeFlag;
@@ -316,16 +318,16 @@
         }
 
         List<AuthCenterData.MenuGroup> arnor = data.groups;
-        // Null groups keep the previous list as it is; an empty group list instead switches to the
-        // empty view.
+        // Null groups keep the previous list as it is; an empty group list instead drops the old
+        // menus and switches to the empty view.
         if (arnor == null) {
-            return;
+            return true;
         }
 
         int totalSize = arnor.size();
         if (totalSize <= 0) {
-            recyclerView.showEmpty();
-            return;
+            showEmptyMenus();
+            return false;
         }
 
         settingMenus = new ArrayList<>();
@@ -334,27 +336,33 @@
         for (int iGroup = 0; iGroup < totalSize; iGroup++) {
             group = arnor.get(iGroup);
 
-            // Null groups, groups with no menus and null items are skipped, so a group whose first
-            // item is null never gets its heading shown.
+            // Null groups, groups with no menus and null items are skipped. The heading goes to the
+            // first item that survives, so a null first item does not lose it.
             if (group == null) continue;
 
             if (group.menus == null || group.menus.size() <= 0) continue;
 
+            boolean headingPlaced = false;
             for (int iItem = 0; iItem < group.menus.size(); iItem++) {
                 item = group.menus.get(iItem);
                 if (item == null) continue;
 
-                // The first menu of each group carries the group's heading
-                if (iItem == 0) {
+                // The first surviving menu of each group carries the group's heading
+                if (!headingPlaced) {
                     item.tophint = group.title;
+                    headingPlaced = true;
                 }
 
                 settingMenus.add(item);
             }
         }
 
-        // If everything was skipped, the old adapter contents and view state remain.
-        if (settingMenus.size() <= 0) return;
+        // If everything was skipped, the old menus are dropped and the empty view is shown, as for
+        // an empty group list.
+        if (settingMenus.size() <= 0) {
+            showEmptyMenus();
+            return false;
+        }
 
         adapter.clear();
         // Indexes run across the whole flattened list. Groups with 2 and 3 menus give 0 and 1,
@@ -367,6 +375,21 @@
 
         // The adapter is set again on every bind that reaches this point.
         recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Drops the menus of an earlier bind and shows the empty view, so a response without usable
+     * menus does not leave stale entries behind.
+     */
+    private void showEmptyMenus() {
+        settingMenus = new ArrayList<>();
+        if (adapter != null) {
+            adapter.clear();
+        }
+        if (recyclerView != null) {
+            recyclerView.showEmpty();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -404,7 +427,8 @@
 
     private void loadAuthCenterData() {
         if (recyclerView != null) {
-            // The progress view stays until a callback calls showRecycler.
+            // The progress view stays until a callback calls showRecycler or the bind switches to
+            // the empty view.
             recyclerView.showProgress();
         }
         authCenterApi.getCallInfo(new HttpCallback2<AuthCenterData>() {
@@ -426,9 +450,11 @@
 
                         // Exceptions while storing or binding are printed and swallowed, so a
                         // malformed response cannot crash the callback.
-                        bindAuthCenterData(whiteListBean);
-
-                        if (recyclerView != null) {
+                        // A false result means the bind already switched to the empty view;
+                        // showing the list then would hide it again.
+                        boolean showList = bindAuthCenterData(whiteListBean);
+
+                        if (showList && recyclerView != null) {
                             recyclerView.showRecycler();
                         }
 
